When fetching an image takes several attempts and still fails, only the failure of the last attempt is published to the retry state. Failures from earlier attempts are dropped, although the first one often explains what went wrong. Callers should be able to opt in, through a `keptFailures` constructor argument, to having up to that many of the most recent earlier failures available as suppressed exceptions on the published error, oldest first. The published error itself must remain the last failure. Without the argument nothing changes for existing callers, and a negative value is rejected at construction.

The retry loop in `invoke` keeps exactly one failure. Each time the `catch` clause runs, it assigns `lastError = t` and increments `attempt`, so the previous value of `lastError` is overwritten and nothing else holds it. When the loop ends without a success, the code writes that single throwable to `state.error.value` and passes it to `state.result.completeExceptionally`. Anyone who reads the state or awaits the result sees how the last attempt ended and nothing about the attempts before it.

This matters because attempts can fail for different reasons. Suppose the first attempt fails with an `IOException` that says the disk is full, and the second fails with an `IllegalStateException` that is only a consequence of the first. Today the published error is the `IllegalStateException` with no trace of the `IOException`. With `keptFailures` set to 1, the published error is still the same `IllegalStateException` instance, but its suppressed exceptions contain the `IOException`, and a printed stack trace shows both.

I choose suppressed exceptions over a new wrapper exception or a new field on the state. A wrapper would change the type that consumers receive, so any check on the class of the error would stop matching as soon as the option was turned on. A list on `RetryState` would require a change to another class and to whatever reads it. `addSuppressed` is the standard way to attach related failures to a throwable, and it leaves the identity, type, message and cause of the error alone.

The option is a count rather than a boolean because the class does not limit the number of attempts. The loop runs until a fetch succeeds, the state is cancelled, or `block` refuses a retry, so a patient caller could collect a very large number of exceptions, each with its own stack trace. A count bounds that memory. When the limit is reached, the oldest kept failure is removed before the next one is stored. With `keptFailures` at 2 and four failures A, B, C and D, the published error is D, with B and C suppressed in that order.

The default has to be 0, because attaching exceptions mutates an object that callers receive, and existing callers have not asked for that. With 0, the helper that stores failures returns immediately, the deque stays empty, and the final error is published exactly as it is now. The parameter goes last in the constructor, so Kotlin call sites compile unchanged with either positional or named arguments. A negative count has no sensible meaning, so a `require` in an `init` block rejects it when the object is created, instead of letting it surface in the middle of a retry.

The storing step belongs in the `catch` clause, just before `lastError` is overwritten. At that point the old `lastError` has turned out not to be the final failure, so it can move to the earlier ones. On the first failure `lastError` is still null and nothing is stored. The deque is local to `invoke`, like `attempt` and `lastError`, so a second invocation of the same object starts empty and cannot inherit failures from the first.

The attaching step happens once, inside the `synchronized` block, after the `state.disposed` check and before `state.error.value` is written. Doing it before the write means that a reader who observes the error already finds the suppressed exceptions on it. Doing it after the check means that a disposed state still causes no side effect, not even on the exception object. If the state is cancelled after some failures, the loop ends and the same code publishes the last error, so the earlier failures are attached in that case too.

One edge case needs explicit care: the same throwable instance can be thrown by more than one attempt, for example when the failure comes from a cached result. The Java method behind `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and here only the identity check inside Kotlin's own `addSuppressed` extension would keep that from escaping before anything is published and leaving the result incomplete. I therefore skip an earlier failure that is the final error itself, and I also skip one that is already among its suppressed exceptions, so a repeated instance appears only once. Both comparisons use identity, because two distinct exceptions with equal messages are still two separate failures.

Tests should pin down the default first: after two different failures, the published error is the second one and has no suppressed exceptions. With a limit of 2 and four failures, they should check both the content and the order of the suppressed exceptions. A case that throws one shared instance twice should show that the result still completes exceptionally with that instance. Finally, constructing the object with -1 should throw an `IllegalArgumentException`, and a state disposed before publication should leave the last exception without suppressed entries.

@@ -3,7 +3,8 @@
  * RetryState held by stateHolder. Each pass normalizes the path parts and the extension before
  * fetching. Success stores and completes the result, while a final failure records the error and
  * completes exceptionally; both happen under the state's lock and are skipped once the state is
- * disposed.
+ * disposed. When keptFailures is above 0, the recorded error also carries the most recent failures
+ * before it as suppressed exceptions, so the reason for the earlier passes is not lost.
  */
 package app.composition
 
@@ -19,12 +20,21 @@
     private val subPath: String?,
     private val extension: String,
     private val fileName: String?,
-    private val stateHolder: State<RetryState>
+    private val stateHolder: State<RetryState>,
+    // How many of the failures before the final one are attached to it as suppressed exceptions.
+    // The default of 0 publishes the final failure alone.
+    private val keptFailures: Int = 0
 ) {
+
+    init {
+        require(keptFailures >= 0) { "keptFailures must not be negative: $keptFailures" }
+    }
 
     suspend operator fun invoke() {
         var attempt = 0
         var lastError: Throwable? = null
+        // The failures before lastError, oldest first and never more than keptFailures of them.
+        val earlierErrors = ArrayDeque<Throwable>()
         // The loop ends on a successful fetch, on cancellation, or when block refuses a retry.
         while (!stateHolder.value.cancelled) {
             // The first pass skips block; after one failure, block(1, error) must return true for
@@ -67,6 +77,8 @@
                 }
                 return
             } catch (t: Throwable) {
+                // The previous failure is not the final one, so it moves to the earlier ones.
+                lastError?.let { keepFailure(earlierErrors, it) }
                 lastError = t
                 attempt++
             }
@@ -78,8 +90,30 @@
         val state = stateHolder.value
         synchronized(state) {
             if (state.disposed) return
+            // Attached before the writes, so a reader of the error always finds them on it.
+            attachEarlierErrors(error, earlierErrors)
             state.error.value = error
             state.result.completeExceptionally(error)
         }
     }
+
+    // Stores error as the newest earlier failure and drops the oldest one once the limit is
+    // reached.
+    private fun keepFailure(earlierErrors: ArrayDeque<Throwable>, error: Throwable) {
+        if (keptFailures == 0) return
+        if (earlierErrors.size == keptFailures) {
+            earlierErrors.removeFirst()
+        }
+        earlierErrors.addLast(error)
+    }
+
+    // Several passes may throw the same instance. A throwable cannot suppress itself, and a
+    // repeated instance is attached only once.
+    private fun attachEarlierErrors(error: Throwable, earlierErrors: List<Throwable>) {
+        for (earlier in earlierErrors) {
+            if (earlier !== error && error.suppressedExceptions.none { it === earlier }) {
+                error.addSuppressed(earlier)
+            }
+        }
+    }
 }
